Navigating into a list element or map entry fails with a ClassCastException whenever the container's declared element or value type is not a plain class. A property declared as Map<String, List<Integer>> or List<? extends Number> cannot be entered at all, even though the data is there. Stepping into such containers should work, and steps below them should still know their declared types: a nested generic keeps its full type, and a wildcard or type variable counts as its upper bound. Containers with plain class arguments, and raw ones, must report the same types as today.

Both pushListIndex and pushMapKey work out a declared type for the child before they fetch it. If the current segment's type is a ParameterizedType, they take a type argument, number 0 for lists and number 1 for maps, and cast it to Class<?>. Otherwise they cast the segment's own type to Class<?> and reuse it. The comment in pushListIndex admits that an argument that is not a plain class throws ClassCastException.

The cast is the whole problem. A type argument in Java reflection can be a Class, but it can equally be another ParameterizedType, a WildcardType or a TypeVariable. None of those is a Class, so the push dies before list.get or map.get is reached. The object being navigated is fine; only the bookkeeping about its declared type fails. The fallback branch has the same weakness: a container whose declared type is itself a type variable is not a ParameterizedType, so it lands in the else and fails on the same kind of cast.

Take a current segment of type Map<String, List<Integer>> holding an entry "a" with the list [7]. Today pushMapKey("a") picks argument 1, which is the parameterized type List<Integer>, and the cast throws. With the new lines the child type is List<Integer> itself and the list is pushed. A following pushListIndex(0) then sees a ParameterizedType, takes argument 0, and records the value 7 with type Integer. For List<? extends Number>, today argument 0 is a wildcard and the cast throws; afterwards the child is recorded as Number.

The narrowest remedy would be to collapse every argument to its raw class, so that childType could stay a Class<?>. I reject that because it loses exactly what the next step needs: List<Integer> would become List, and the element below it would then be recorded as List through the reuse branch. Segments already hold a general Type, since these methods test getType() against ParameterizedType, so keeping the nested type whole needs no new representation.

Wildcards and type variables are different. Storing them raw would only move the trouble to whoever reads the type next, because neither says directly which class to expect. Their first upper bound is the most precise useful answer: Number for ? extends Number, and Object for a bare ?. A bound can itself be a type variable, so the resolution has to repeat until it reaches something else. I apply it to the container as well as to the argument, so a property declared as T, with T extending List<Integer>, also yields Integer for its elements.

The two methods differ only in the argument number, so I put the derivation in one private helper that takes that number, with a second small one for the bounds. Fixing the cast twice in parallel would invite the two copies to drift apart. Plain cases keep their results: List<MailingGroupInfo> still gives MailingGroupInfo, and a raw List still passes its own type down to the child. The type is still computed before the child is fetched, so a bad list index fails in list.get as it does now.

What can change for callers is that getType() on a list or map child may now return a ParameterizedType, where the push used to fail instead. The list commands peek at the current segment and the set command asks its target for the previous one, so code there that casts a type straight to Class still has to be checked. Such code could not get this far with these containers before, so nothing that works today is put at risk. I also leave alone a parameterized map class that declares fewer than two type arguments; asking it for argument 1 still goes out of bounds, and mapping a subclass's parameters onto Map is a separate problem.

Tests should pin the nested case through both steps, checking value and type at each: List<Integer> after the key, Integer after the index. They should also cover List<? extends Number> giving Number, List<?> giving Object, and a container declared through a bounded type variable. Alongside these, a plain List<String> giving String and a raw List giving List guard the results that have to stay put.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,15 +72,8 @@
   public void pushListIndex(int listIndex)
   {
     List<?> list = (List<?>)path.peek().getObject();
-    Class<?> childType;
-    // List<MailingGroupInfo> gives MailingGroupInfo, and a non-parameterized type is reused; a
-    // type argument that is not a plain class throws ClassCastException.
-    if (path.peek().getType() instanceof ParameterizedType) {
-      ParameterizedType ptype = (ParameterizedType) path.peek().getType();
-      childType = (Class<?>) ptype.getActualTypeArguments()[0];
-    } else {
-      childType = (Class<?>) path.peek().getType();
-    }
+    // List<MailingGroupInfo> gives MailingGroupInfo, and a non-parameterized type is reused.
+    Type childType = childTypeOf(path.peek().getType(), 0);
     Object child = list.get(listIndex);
     path.push(new Segment(String.valueOf(listIndex), child, childType, path.size()));
   }
@@ -86,13 +81,8 @@
   public void pushMapKey(Object key)
   {
     Map<?, ?> map = (Map<?, ?>)path.peek().getObject();
-    Class<?> childType;
-    if (path.peek().getType() instanceof ParameterizedType) {
-      ParameterizedType ptype = (ParameterizedType) path.peek().getType();
-      childType = (Class<?>) ptype.getActualTypeArguments()[1];
-    } else {
-      childType = (Class<?>) path.peek().getType();
-    }
+    // The value type is the second argument: Map<String, List<Integer>> gives List<Integer>.
+    Type childType = childTypeOf(path.peek().getType(), 1);
     // A missing key gives a null child; find checks containsKey before calling this.
     Object child = map.get(key);
     path.push(new Segment(String.valueOf(key), child, childType, path.size()));
@@ -148,6 +138,38 @@
   }
 
   /**
+   * Returns the declared type of a container's children. A nested generic argument is kept whole,
+   * so that the next step down can still read its own arguments.
+   */
+  private static Type childTypeOf(Type containerType, int argumentIndex)
+  {
+    Type container = upperBoundOf(containerType);
+    if (container instanceof ParameterizedType) {
+      ParameterizedType ptype = (ParameterizedType) container;
+      return upperBoundOf(ptype.getActualTypeArguments()[argumentIndex]);
+    }
+    return container;
+  }
+
+  /**
+   * Replaces a wildcard or type variable by its first upper bound; other types are returned as is.
+   */
+  private static Type upperBoundOf(Type type)
+  {
+    Type bound = type;
+    // A bound may be a type variable in turn, so this repeats until it is neither.
+    while (true) {
+      if (bound instanceof WildcardType) {
+        bound = ((WildcardType) bound).getUpperBounds()[0];
+      } else if (bound instanceof TypeVariable) {
+        bound = ((TypeVariable<?>) bound).getBounds()[0];
+      } else {
+        return bound;
+      }
+    }
+  }
+
+  /**
    * Non-static, so each Segment reads the list of the Path that made it; for this reason setPath
    * rebuilds the segments rather than reusing them.
    */
